When a new blade slot is created, most of its array-valued properties go out typed as plain scalars: ConnectorType, OperationalStatus, OtherElectricalCharacteristics, StatusDescriptions, VccMixedVoltageSupport, VendorCompatibilityStrings and VppMixedVoltageSupport. None of them, nor ConnectorElectricalCharacteristics, can be given more than one value. All eight should be sent with array types. The existing single-value setters must keep their signatures and send a one-element array, with null staying null. Callers also need a way to supply a whole array, through a setter named like the existing one with Array appended, so new instances carry correctly typed, complete data.

The creation service gathers CIMProperty objects in m_list, and create turns that list into a CIMInstance and hands it to createInstance. Whatever type tag a setter picks is therefore the type the new instance carries. Nothing in create looks at the entries or adjusts them, so a wrong tag in a setter goes straight through to the request.

For array-valued properties the setters disagree with one another. setConnectorElectricalCharacteristics tags its entry UINT16_ARRAY_T and wraps the value in a one-element array. setConnectorType, setOperationalStatus, setVccMixedVoltageSupport and setVppMixedVoltageSupport tag theirs UINT16_T and pass the bare value. setOtherElectricalCharacteristics, setStatusDescriptions and setVendorCompatibilityStrings do the same with STRING_T. On the reading side, the comment at getConnectorElectricalCharacteristics says array-valued properties come back as arrays, and that getter returns UnsignedInteger16[]. The getters for the other seven should follow the same shape, so the class most likely reads arrays where it writes scalars.

How a server treats a scalar offered for an array property is its own affair. It probably rejects the request or drops the property, but I don't need to know which. The client ought to describe the property with its real type, and one setter here already does so.

The second gap is expressiveness. Even the correct setter takes one UnsignedInteger16, so there is no way to say that a slot has two electrical characteristics. Calling it twice doesn't help: each call appends another entry with the same name, which gives two one-element arrays rather than one array of two. Fixing only the type tags would leave these properties half usable.

Take setConnectorType with the value 3. At present it queues ConnectorType as UINT16_T holding the scalar 3. Afterwards it queues ConnectorType as UINT16_ARRAY_T holding [3]. The string setters change in the same way: setStatusDescriptions with "OK" queues a STRING_T value "OK" today and a STRING_ARRAY_T value ["OK"] afterwards. setConnectorElectricalCharacteristics with 3 already gives [3] and keeps doing so.

For several values, I want a caller to be able to pass 3 and 5 for ConnectorType and have a single entry [3, 5] queued in that order. Today the closest thing is two calls, which queue two scalar entries named ConnectorType. The new setter takes the array directly and makes one entry from it.

The obvious shape for that would be an overload taking an array under the existing name. I decide against it because of null. These setters accept a null value, and a call written with a literal null would match both UnsignedInteger16 and UnsignedInteger16[] with neither more specific, so source that compiles today would stop compiling. Varargs has the same ambiguity. A separate name with Array on the end avoids it and stays close to the wording of Util's array readers.

I also consider letting repeated single-value calls build up one array. That would give existing calls a new meaning: someone who calls a setter twice today queues two entries, and merging them quietly would mix an accumulating setter in among setters that simply append. It would also need a search of m_list by name. Passing the whole array is plainer, and it leaves the rule that each call adds its own entry as it is.

Seven setters need the same wrapping, and repeating the conditional from setConnectorElectricalCharacteristics in each would invite the inconsistency I'm removing. So I put the tagging in small private methods inside CCreationService, one pair for UnsignedInteger16 and one for String. Within each pair, the single-value method builds the one-element array and passes it to the array method, so each array type tag appears in exactly one place. The property name stays a literal in the public setter, as it is now.

Null deserves care. A null single value must not turn into an array containing null; it stays a null value, now with the array type. setConnectorElectricalCharacteristics already behaves that way, and the shared method keeps the same conditional. A null array is treated alike. An empty array isn't the same as null, so it is queued as an empty array. Null elements inside an array are passed on untouched, because I have no grounds in this class to reject them.

The array setters introduce one new hazard: aliasing. An entry sits in m_list until create runs, and a caller may well fill one array, pass it in, then reuse it for the next property. Without a copy, the queued value could change after the setter returned, unless CIMProperty copies it, which I don't want to rely on. Cloning the array when it is queued settles this cheaply. A shallow clone should be enough, since String is immutable and UnsignedInteger16 is a value type.

Some comments become false and have to move with the code. The one on setConnectorType says it sends a value typed as UINT16_T, the one on setOperationalStatus says the same in other words, and the one on setStatusDescriptions mentions STRING_T. I reword all three. The wrapping comment on setConnectorElectricalCharacteristics stays accurate. At the getter I add a list of the eight properties, so that whoever touches either side next can see which ones must be arrays.

Callers will notice one difference without touching their code: the seven scalar-typed properties now arrive as one-element arrays. That is the purpose of the change, and no existing signature moves. If anything elsewhere depends on the scalar form, that still has to be checked, but it would be relying on a mismatch with the array type the properties are read back with.

A test should use a stub WBEMClient that captures the CIMInstance given to createInstance. For each of the eight properties it should check that the single-value setter yields the array type with exactly one element, that null yields a null value with the array type, and that the array setter keeps both order and length, for instance [3, 5]. One more case should modify the caller's array between the setter and newInstance and confirm that the captured value is unaffected. An empty array should come through with length 0.

@@ -225,6 +225,10 @@
 
     /**
      * Array-valued properties come back as arrays, unlike the scalar property getters around them.
+     * CCreationService queues the same eight properties with array types, so keep both sides in
+     * step: ConnectorElectricalCharacteristics, ConnectorType, OperationalStatus,
+     * OtherElectricalCharacteristics, StatusDescriptions, VccMixedVoltageSupport,
+     * VendorCompatibilityStrings and VppMixedVoltageSupport.
      */
     public UnsignedInteger16[] getConnectorElectricalCharacteristics()
     {
@@ -549,6 +553,44 @@
         }
 
         /**
+         * Queues one UINT16_ARRAY_T entry. The array is copied because the entry waits in m_list
+         * until create runs, and the caller may reuse its array before then. Null stays null, and
+         * an empty array is queued as an empty array.
+         */
+        private void addUnsignedInteger16Array(final String name, final UnsignedInteger16[] values)
+        {
+            final UnsignedInteger16[] copy = values == null ? null : values.clone();
+            m_list.add(new CIMProperty(name, CIMDataType.UINT16_ARRAY_T, copy));
+        }
+
+        /**
+         * Queues a single value of an array-valued property as a one-element array. A null value
+         * stays null rather than becoming an array that holds null.
+         */
+        private void addSingleUnsignedInteger16(final String name, final UnsignedInteger16 value)
+        {
+            addUnsignedInteger16Array(name, value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * The STRING_ARRAY_T counterpart of addUnsignedInteger16Array, with the same copying and
+         * the same treatment of null and empty arrays.
+         */
+        private void addStringArray(final String name, final String[] values)
+        {
+            final String[] copy = values == null ? null : values.clone();
+            m_list.add(new CIMProperty(name, CIMDataType.STRING_ARRAY_T, copy));
+        }
+
+        /**
+         * The String counterpart of addSingleUnsignedInteger16.
+         */
+        private void addSingleString(final String name, final String value)
+        {
+            addStringArray(name, value == null ? null : new String[] { value });
+        }
+
+        /**
          * Every setter below only appends to m_list. Nothing reaches the server until newInstance
          * calls create.
          */
@@ -573,8 +615,16 @@
          */
         public void setConnectorElectricalCharacteristics(final UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("ConnectorElectricalCharacteristics", CIMDataType.UINT16_ARRAY_T,
-                    value == null ? null : new UnsignedInteger16[] { value }));
+            addSingleUnsignedInteger16("ConnectorElectricalCharacteristics", value);
+        }
+
+        /**
+         * Queues all given values as one entry, in array order. Like every setter here it appends,
+         * so calling the single-value setter as well queues a second entry with the same name.
+         */
+        public void setConnectorElectricalCharacteristicsArray(final UnsignedInteger16[] values)
+        {
+            addUnsignedInteger16Array("ConnectorElectricalCharacteristics", values);
         }
 
         public void setConnectorGender(final UnsignedInteger16 value)
@@ -593,11 +643,20 @@
         }
 
         /**
-         * Sends one UnsignedInteger16 typed as UINT16_T. Each call queues its own entry.
+         * Sends one UnsignedInteger16 as a one-element UINT16_ARRAY_T. Each call queues its own
+         * entry, so use setConnectorTypeArray to send several values together.
          */
         public void setConnectorType(final UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("ConnectorType", CIMDataType.UINT16_T, value));
+            addSingleUnsignedInteger16("ConnectorType", value);
+        }
+
+        /**
+         * Queues all given connector types as one entry, in array order.
+         */
+        public void setConnectorTypeArray(final UnsignedInteger16[] values)
+        {
+            addUnsignedInteger16Array("ConnectorType", values);
         }
 
         public void setCreationClassName(final String value)
@@ -691,16 +750,35 @@
         }
 
         /**
-         * Queues a single UINT16_T value under OperationalStatus.
+         * Queues a single value under OperationalStatus as a one-element UINT16_ARRAY_T.
          */
         public void setOperationalStatus(final UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_T, value));
-        }
-
+            addSingleUnsignedInteger16("OperationalStatus", value);
+        }
+
+        /**
+         * Queues all given status values as one entry, in array order.
+         */
+        public void setOperationalStatusArray(final UnsignedInteger16[] values)
+        {
+            addUnsignedInteger16Array("OperationalStatus", values);
+        }
+
+        /**
+         * Queues a single String as a one-element STRING_ARRAY_T.
+         */
         public void setOtherElectricalCharacteristics(final String value)
         {
-            m_list.add(new CIMProperty("OtherElectricalCharacteristics", CIMDataType.STRING_T, value));
+            addSingleString("OtherElectricalCharacteristics", value);
+        }
+
+        /**
+         * Queues all given descriptions as one entry, in array order.
+         */
+        public void setOtherElectricalCharacteristicsArray(final String[] values)
+        {
+            addStringArray("OtherElectricalCharacteristics", values);
         }
 
         public void setOtherIdentifyingInfo(final String value)
@@ -754,11 +832,19 @@
         }
 
         /**
-         * Takes a single String, queued as STRING_T.
+         * Takes a single String, queued as a one-element STRING_ARRAY_T.
          */
         public void setStatusDescriptions(final String value)
         {
-            m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_T, value));
+            addSingleString("StatusDescriptions", value);
+        }
+
+        /**
+         * Queues all given descriptions as one entry, in array order.
+         */
+        public void setStatusDescriptionsArray(final String[] values)
+        {
+            addStringArray("StatusDescriptions", values);
         }
 
         public void setSupportsHotPlug(final Boolean value)
@@ -785,14 +871,36 @@
             m_list.add(new CIMProperty("UserTracking", CIMDataType.STRING_T, value));
         }
 
+        /**
+         * Queues a single value as a one-element UINT16_ARRAY_T.
+         */
         public void setVccMixedVoltageSupport(final UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("VccMixedVoltageSupport", CIMDataType.UINT16_T, value));
-        }
-
+            addSingleUnsignedInteger16("VccMixedVoltageSupport", value);
+        }
+
+        /**
+         * Queues all given values as one entry, in array order.
+         */
+        public void setVccMixedVoltageSupportArray(final UnsignedInteger16[] values)
+        {
+            addUnsignedInteger16Array("VccMixedVoltageSupport", values);
+        }
+
+        /**
+         * Queues a single String as a one-element STRING_ARRAY_T.
+         */
         public void setVendorCompatibilityStrings(final String value)
         {
-            m_list.add(new CIMProperty("VendorCompatibilityStrings", CIMDataType.STRING_T, value));
+            addSingleString("VendorCompatibilityStrings", value);
+        }
+
+        /**
+         * Queues all given strings as one entry, in array order.
+         */
+        public void setVendorCompatibilityStringsArray(final String[] values)
+        {
+            addStringArray("VendorCompatibilityStrings", values);
         }
 
         public void setVendorEquipmentType(final String value)
@@ -811,7 +919,16 @@
          */
         public void setVppMixedVoltageSupport(final UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("VppMixedVoltageSupport", CIMDataType.UINT16_T, value));
+            addSingleUnsignedInteger16("VppMixedVoltageSupport", value);
+        }
+
+        /**
+         * Queues all given values as one entry, in array order. The single-value setter above
+         * queues a one-element array instead.
+         */
+        public void setVppMixedVoltageSupportArray(final UnsignedInteger16[] values)
+        {
+            addUnsignedInteger16Array("VppMixedVoltageSupport", values);
         }
 
     }
